The callback handling in this use case is hard to follow. Every outcome repeats the same main-thread launch around a single callback call, and the work that follows a successful disconnect is buried deep inside an anonymous callback object within `perform`. That makes it easy to miss which failures end in `onSwitchFailed` and which end in `onError`, or to deliver a result on the wrong thread. Please remove the repetition and make the post-disconnect step readable on its own. Callers must notice nothing: same constructor, same callbacks, same lists, same stored data, same threads.

The class has one recurring gesture: open a `mainThread.launch` block, call one method of `callback`, close the block. It occurs seven times. Three of those sites report `onSuccess`, two report `onError`, one reports `onGiveUp` and one reports `onSwitchFailed`. None of them does anything else inside the launch, so the wrapper carries no information that differs from site to site.

The second problem is depth. The steps after a successful disconnect sit in `onSuccess` of an anonymous `DisconnectSource.DisconnectCallback`, and inside that there is another `executor.launch`, another `try` and then an `if` with two branches. The calls are so far to the right that `callback.onSuccess(finalSources)` is spread over three lines. The code is correct, but a reader has to count braces to see which `catch` belongs to which work.

That question matters because the two `catch` blocks have different meanings. An exception in the post-disconnect work becomes `onSwitchFailed`, while an exception caught at the end of `perform` becomes `onError`. The difference is deliberate, and I want the structure to make it obvious instead of leaving it to indentation.

I start with the delivery. A small private function `report` takes a function of type `(Callback2) -> Unit` and runs it inside `mainThread.launch` with `callback` as its argument. All seven sites then become one line that names only the outcome, and the rule that callbacks arrive from a `mainThread` launch is written in a single place.

I consider giving `report` a lambda with `Callback2` as receiver, which would save the `it.` at each site. I decide against it because of the anonymous object. Its own method is called `onError`, and a bare `onError(throwable)` inside that method would look like a recursive call, even though Kotlin would resolve it to the lambda's receiver. Writing `it.onError(throwable)` leaves no doubt about the target.

The second step is to move the post-disconnect work into a private function, `refreshAfterDisconnect`, which receives `newSources`. The object's `onSuccess` then contains just that call. I keep the `executor.launch` inside the new function and do not leave it at the call site. The reason for the relaunch is that the network and storage calls must not run on the thread that `DisconnectSource` used for delivery, and this reason belongs next to those calls. It also means that the calls stay in a coroutine body exactly as they are today, so I need no assumption about whether any of them suspends.

Inside that function the two branches differ only in which list they report, so the `if` can produce the list and a single `report` can follow it. When the status found in `newSources` has a different source, or when there is no status for `activity`, the list comes from `sourcesApi.getStatusesOfType(activity)`. Otherwise it is `newSources` itself. I declare the result as `List<TrackingStatus>`, which is the type that `finalSources` has now.

There is a tempting simplification here that I must not make. The list that is written to storage comes from `getStatusesForAccount`, whereas the list that is reported is either a fresh fetch for the type or `newSources`. Reporting the stored list would be shorter and would save a request, but it would change what callers receive. Whether the two lists ought to agree is a separate question, so I keep the difference and keep comments that point it out.

Take a first example in which `activity` is `ACTIVITY_WALKING` and `newSources` is an empty list. Under the present lines, the account fetch returns a list A and A is written. `firstOrNull` then gives null, so `status?.source` is null and the inequality is true. `getStatusesOfType` returns a list B, and `callback.onSuccess(B)` is launched on `mainThread`. Under the new lines A is written, the same comparison is true, the `if` yields B, and `report` launches `onSuccess(B)` on the same scope.

Take a second example in which `sourcesRepository.write` throws an `IOException` after the disconnect has succeeded. Today the inner `catch` takes it and launches `onSwitchFailed()`, with neither `onSuccess` nor `onError` being called. In `refreshAfterDisconnect` the `try` still covers the account fetch, the write, the comparison and the second fetch, so the same exception leads to one `onSwitchFailed()`. The boundary of that `try` is the thing I have to carry over most carefully.

Exceptions thrown by the callback itself need the same care. At present a callback method that throws does so inside the coroutine launched on `mainThread`, not in the surrounding `try`. Because `report` invokes `deliver(callback)` within the launched block, and not before it, that stays so. If `report` called the function first and only then launched something, a faulty callback could turn a success into `onSwitchFailed`.

Order is preserved as well. In `performSwitch`, the write to `sourcesRepository` still happens before the success is reported, and a failing write still skips the report because the exception leaves the function first. The give-up branch still prints its message before it reports `onGiveUp`. The `catch` at the end of `perform` still passes on the same throwable to `onError`.

Nothing public has to move. `MoreScreenPresenter` constructs this class with eight arguments, among them an IO scope and a Main scope, and immediately calls `perform()`. The constructor, `perform` and `Callback2` all keep their signatures, and both new functions are private. No new import is needed, since `launch` is already in use and the rest is plain Kotlin.

A test should pin down the outcomes and not the structure. With fake storage, a fake status source and a disconnect that succeeds, I would check three cases: the status has another source, the status is missing, and the status already has the source being enabled. Each case should assert both the stored list and the reported list, because these are allowed to differ. A fourth case should make the write fail after the disconnect and expect exactly one `onSwitchFailed`. Using a separate test dispatcher for `mainThread` would confirm that nothing is delivered until that dispatcher runs.

@@ -32,6 +32,16 @@
 ) {
 
     /**
+     * The single way out to the caller. Every outcome is delivered through here, so the callback
+     * is only ever invoked from a mainThread launch.
+     */
+    private fun report(deliver: (Callback2) -> Unit) {
+        mainThread.launch {
+            deliver(callback)
+        }
+    }
+
+    /**
      * Runs on whatever coroutine calls it, here the executor. An exception from the fetch or the
      * write propagates to perform's catch and becomes onError, and the callback is then not called
      * with the list.
@@ -40,9 +50,7 @@
     private fun performSwitch() {
         val finalSources = sourcesApi.getStatusesOfType(activity)
         sourcesRepository.write(finalSources)
-        mainThread.launch {
-            callback.onSuccess(finalSources)
-        }
+        report { it.onSuccess(finalSources) }
     }
 
     fun perform() {
@@ -62,54 +70,11 @@
                         val disconnect = DisconnectSource(
                             object : DisconnectSource.DisconnectCallback {
                                 override fun onError(throwable: Throwable) {
-                                    mainThread.launch {
-                                        callback.onError(throwable)
-                                    }
+                                    report { it.onError(throwable) }
                                 }
 
                                 override fun onSuccess(newSources: List<TrackingStatus>) {
-                                    // Relaunches on the executor so the network and storage calls
-                                    // do not run on whatever thread DisconnectSource used to
-                                    // deliver onSuccess.
-                                    executor.launch {
-                                        try {
-                                            val sources =
-                                                sourcesApi.getStatusesForAccount(
-                                                    garminToken, garminSecret, activity
-                                                )
-                                            sourcesRepository.write(sources)
-                                            // The check reads newSources from the disconnect
-                                            // result, not the list fetched just above.
-                                            val status =
-                                                newSources.firstOrNull { it.activity == activity }
-                                            // A missing status counts as not served by Garmin
-                                            if (status?.source != TrackingSource.GARMIN) {
-                                                // When Garmin does not serve this type, it reports a
-                                                // fresh fetch for the type. The list already written
-                                                // above is left as stored.
-                                                val finalSources: List<TrackingStatus> =
-                                                    sourcesApi.getStatusesOfType(activity)
-                                                mainThread.launch {
-                                                    callback.onSuccess(
-                                                        finalSources
-                                                    )
-                                                }
-                                            } else {
-                                                // In this branch the reported list is newSources,
-                                                // which can differ from what was just written to
-                                                // storage.
-                                                mainThread.launch {
-                                                    callback.onSuccess(
-                                                        newSources
-                                                    )
-                                                }
-                                            }
-                                        } catch (expected: Throwable) {
-                                            mainThread.launch {
-                                                callback.onSwitchFailed()
-                                            }
-                                        }
-                                    }
+                                    refreshAfterDisconnect(newSources)
                                 }
                             },
                             activity,
@@ -123,9 +88,7 @@
                         disconnect.perform()
                     } else {
                         println("NO TOKEN, NO CONNECTED SOURCE. WILL GIVE UP")
-                        mainThread.launch {
-                            callback.onGiveUp()
-                        }
+                        report { it.onGiveUp() }
                     }
                 } else {
                     println("ONE SOURCE IS ALREADY ENABLED, WILL ONLY SWITCH")
@@ -134,9 +97,37 @@
                 }
             } catch (expected: Throwable) {
                 // Like the other paths, this reports onError through mainThread.
-                mainThread.launch {
-                    callback.onError(expected)
-                }
+                report { it.onError(expected) }
+            }
+        }
+    }
+
+    /**
+     * Continues after DisconnectSource has succeeded with newSources. Any failure in here, in the
+     * fetches or in the write, is reported as onSwitchFailed and not as onError.
+     */
+    private fun refreshAfterDisconnect(newSources: List<TrackingStatus>) {
+        // Relaunches on the executor so the network and storage calls do not run on whatever
+        // thread DisconnectSource used to deliver onSuccess.
+        executor.launch {
+            try {
+                val sources = sourcesApi.getStatusesForAccount(garminToken, garminSecret, activity)
+                sourcesRepository.write(sources)
+                // The check reads newSources from the disconnect result, not the list fetched
+                // just above. A missing status counts as served by another source.
+                val status = newSources.firstOrNull { it.activity == activity }
+                val reported: List<TrackingStatus> =
+                    if (status?.source != TrackingSource.GARMIN) {
+                        // Reports a fresh fetch for the type. The list already written above is
+                        // left as stored.
+                        sourcesApi.getStatusesOfType(activity)
+                    } else {
+                        // Can differ from what was just written to storage.
+                        newSources
+                    }
+                report { it.onSuccess(reported) }
+            } catch (expected: Throwable) {
+                report { it.onSwitchFailed() }
             }
         }
     }
